Once a run of rapid taps is over, the tap counter still reports the value and count it reached, and they stay until someone taps again. Code that shows the running total or reacts to a high count cannot tell a live streak from one that ended long ago, and has to repeat the timing rule to find out. Callers should be able to ask whether a streak is still going, how long it has left and what it amounts to now, and to end one early. Tapping, the existing count and parcelled data must behave as they do today.

The counter only works out whether a streak is alive inside tap. There it reads the uptime clock, compares the gap since lastTapTime with intervalMillis, and either adds step to value and increments count, or puts both back to 1. Between taps nothing re-examines the clock, so value and count keep whatever the last tap left in them. That suits the tap itself, because its return value is always fresh, but it is misleading for anything that looks at the object later.

Take a counter with step 1 and taps at 1000, 1300 and 1600 ms. The second and third gaps are 300 ms, under the 500 ms interval, so the tap at 1600 leaves value at 3 and count at 3. At 1700 ms getCount returns 3, which is right. At 9000 ms getCount still returns 3, although a tap at that moment would restart at 1. The number is the same in both cases and carries no hint of which case applies.

This matters because at least one caller compares getCount with getMaxCount and acts when the count is greater. Once a streak passes that limit, the comparison stays true until another tap restarts it. A caller that wants to react only during a live streak has to read lastTapTime and intervalMillis and redo the subtraction itself, with the same clock and the same strict comparison. That is easy to get slightly wrong, so the answer belongs in the counter.

The obvious shortcut is to make getCount itself return 0 after the interval. I reject that, since existing code may well rely on the last number staying put, and the result would change under it without a compile error. Clearing the fields whenever somebody asks is worse: a getter would then alter value, which counts towards equality. I leave getCount alone and add separate questions that only read: isStreakRunning, getRemainingMillis, getRunningCount and getRunningValue.

A timer that clears the counter when the interval ends is another route, but it needs a handler and a lifecycle for what is now a small parcelable holder of numbers. A caller that wants to hide an indicator at the right moment probably has its own way to schedule work already. What it lacks is the delay, and getRemainingMillis supplies exactly that, so the scheduling can stay where it is.

The timing rule must not exist in two versions. I move the comparison from tap into isWithinInterval, which takes the uptime as an argument, and let tap and the new questions all use it. The expression stays the same, strict comparison included, so a gap of 499 ms continues the streak and a gap of exactly 500 ms does not. Passing the time in also lets tap and getRemainingMillis read the clock once and use that single reading throughout.

For the earlier example, at 1700 ms the new questions answer true, 400 ms left, a running count of 3 and a running value of 3. At 2100 ms the gap is exactly 500, so they answer false, 0, 0 and 0, and at 9000 ms they say the same. Meanwhile getCount returns 3 at all three moments, and a tap at 9000 ms returns 1, as it does now.

I choose 0 for the running value of a lapsed streak, even though a fresh counter holds 1 in value. The first tap of a streak already produces 1, so returning 1 after the lapse would make an ended streak look like a new one with a single tap. Zero says that nothing is currently accumulated. The stored value is not touched, and code that reads the field directly still finds the last total.

Ending a streak early is the other half of the need. When a screen changes what the taps apply to, the next tap should not add to the old total just because it comes quickly. So reset puts value, count and lastTapTime back to the state of a counter made without arguments and leaves step as configured. If the counter was built with some other starting value, reset does not return to it; a slow tap does not either, since it always restarts at 1. Two named constants hold that starting state, so the defaults and reset cannot drift apart.

Parcelling needs some care. Step, value and the last tap time are written, while count is not, and a restored counter starts with a count of 0. If it is read back within the interval, isStreakRunning is true and getRunningValue gives the restored total, but getRunningCount gives 0. I accept that and say so in a comment, because writing count as well would change the layout of the parcel, and saved state may depend on it. The new questions derive everything from existing fields, so nothing else has to be stored.

Two clock oddities remain as they are. If lastTapTime lies ahead of the uptime clock, say 5000 against a current 1000, the gap is negative and tap treats the tap as rapid; getRemainingMillis then reports 4500, which is truthful about what tap would do. Likewise, in the first 500 ms after boot a last tap time of 0 counts as recent, also after reset. Correcting either would change the results of tap, which is a separate decision.

Tests should fix the clock and pin down the boundary: 499 ms after a tap the streak runs with 1 ms left, and at 500 ms it has lapsed and all running figures are 0. They should check that asking leaves getCount and value unchanged, that the sequence 1000, 1300, 2000 still returns 1, 2 and 1, and that a tap 100 ms after reset returns 1 rather than adding. A parcel round trip inside the interval should show a live streak with its value kept and a running count of 0.

@@ -2,6 +2,10 @@
  * Counts rapid repeated taps: a tap within 500 ms of the previous one adds step to value and
  * increments count, while a slower tap restarts both at 1. Step, value and the last tap time are
  * written to a parcel, but count is not and comes back as 0.
+ *
+ * Value and count keep their last numbers after the interval has passed. isStreakRunning,
+ * getRemainingMillis, getRunningCount and getRunningValue take the time since the last tap into
+ * account, and reset ends a streak early.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 public final class TapCounter implements Parcelable {
     
     public static final Creator CREATOR = new Creator(null);
+
+    // The state of a counter before its first tap, used for the defaults and by reset. A slow tap
+    // puts value back to FIRST_VALUE as well.
+    private static final int FIRST_VALUE = 1;
+    private static final long NEVER_TAPPED = 0L;
+
     public final int step;
     public int value;
     public int count;
@@ -61,7 +71,7 @@
 
     // Fills in defaults for the arguments flagged in the mask.
     public  TapCounter(int step, int value, long lastTapTime, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ?1 : step, (mask & 2) != 0 ?1 :value, (mask & 4) != 0 ?0L : lastTapTime);
+        this((mask & 1) != 0 ? 1 : step, (mask & 2) != 0 ? FIRST_VALUE : value, (mask & 4) != 0 ? NEVER_TAPPED : lastTapTime);
     }
     public final long getMaxCount() {
         return this.maxCount;
@@ -69,8 +79,44 @@
 
 
 
+    // The number of taps in the latest streak. It keeps its last number after that streak has
+    // lapsed; getRunningCount is for callers that only care about a streak that can still grow.
     public final int getCount() {
         return this.count;
+    }
+
+    // The number of taps in the running streak, or 0 once it has lapsed. Asking changes nothing,
+    // so getCount still returns the last number afterwards.
+    public final int getRunningCount() {
+        return isStreakRunning() ? this.count : 0;
+    }
+
+    // The total of the running streak, or 0 once it has lapsed. It is 0 and not 1, because 1 is
+    // what the first tap of a new streak gives.
+    public final int getRunningValue() {
+        return isStreakRunning() ? this.value : 0;
+    }
+
+    // True while a tap made now would add to value instead of restarting it. Right after a read
+    // from a parcel this can be true with a count of 0, because count is not restored.
+    public final boolean isStreakRunning() {
+        return isWithinInterval(SystemClock.uptimeMillis());
+    }
+
+    // The time left in which a tap still continues the streak, or 0 once it has lapsed.
+    // Example: after a last tap at 1300 ms this returns 300 at 1500 ms, and 0 from 1800 ms on.
+    public final long getRemainingMillis() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (!isWithinInterval(uptimeMillis)) {
+            return 0L;
+        }
+        return intervalMillis - (uptimeMillis - lastTapTime);
+    }
+
+    // The timing rule shared by tap and the questions above. A gap of exactly the interval is
+    // already too slow.
+    private boolean isWithinInterval(long uptimeMillis) {
+        return uptimeMillis - lastTapTime < intervalMillis;
     }
 
     public final int tap()
@@ -79,16 +125,25 @@
 
         // Example with step 1: taps at 1000, 1300 and 2000 ms return 1, then 2, then 1 again,
         // because 700 ms is not under the interval.
-        if (uptimeMillis - lastTapTime < intervalMillis) {
+        if (isWithinInterval(uptimeMillis)) {
             value += step;
             count++;
         } else {
-            value = 1;
+            value = FIRST_VALUE;
             count = 1;
         }
         // The time is updated on every tap, so taps spaced under 500 ms keep adding to value.
         lastTapTime = uptimeMillis;
         return value;
+    }
+
+    // Ends the streak at once, so that the next tap starts a new one even when it follows quickly.
+    // Value, count and the last tap time go back to what a counter made without arguments has;
+    // step stays as it is.
+    public final void reset() {
+        value = FIRST_VALUE;
+        count = 0;
+        lastTapTime = NEVER_TAPPED;
     }
 
     public TapCounter(Parcel parcel) {
